The figures in a quality-standard record are accepted without any check. A caller or an incoming IDL object can put NaN, an infinity or a negative count into a membership, renewal, booking, TripTik or tour-book tally, or NaN or an infinity into a sales amount. That value is stored, exported and logged as if it were a real monthly figure. Bad figures should be refused with a clear error that names the field, when they are set or imported. Sales amounts may still be negative. Identifier, month, year and currency handling should stay as it is.

The wrapper holds twelve tallies as doubles: four membership kinds, renewals, four booking kinds, two TripTik counts and tourBookSearches. It also holds six sales amounts, each paired with a currency string. Every setter is a bare assignment. The comment above the setters says so outright: no validation, and negative amounts accepted. The field comment on the tallies says the same thing another way: whatever a setter or init receives is what the getters, the IDL export and toString report.

That is a real gap for these particular numbers. A booking or membership count cannot sensibly be negative. NaN or an infinity in any of them means an upstream division or parse went wrong. None of that is stopped today. NaN compares false against everything, so any later summing or threshold check quietly misbehaves instead of failing. The wrapper is the one point every record passes through, both when callers set values and when an IDL object is imported. That makes it the natural place to refuse them.

Imports already go through the setters. init copies each IDL field by calling the matching public setter, and its own comment presents that as a design choice. So if I put the checks in the setters, both non-default constructors pick them up for free. I don't need a second validation pass in init, and the copy constructor, which exports and re-imports, is covered too.

I treat the two groups of numbers differently. For tallies I reject NaN, both infinities and anything below zero. For sales amounts I reject only NaN and the infinities. The class comment on the setters explicitly lists negative amounts as accepted, and a net refund for a month is a plausible reason a sales figure could dip below zero. I keep that behaviour and say why in the field comment. A count has no such reading, so it gets the stricter rule.

I leave clbId, startMonth, startYear and the currency strings alone. A month range check looks tempting. But the default IDL instance that init substitutes for a null argument almost certainly carries a month of 0. So does a freshly built wrapper, which the copy constructor exports for a null source. A 1 to 12 rule would make both null paths throw. The numeric checks have no such conflict, because the default 0.0 is finite and not negative, so a null IDL argument and a null copy source still produce the all-default state.

I express each check as a small static helper that returns the value it was given. A setter can then read as a single assignment, such as this.renewals = checkTally("renewals", value). That keeps the one-line shape of the existing setters and avoids eighteen copies of an if block. There are two setter-facing helpers: checkTally for counts and checkAmount for money. Both share a private finiteness check. I use Double.isNaN and Double.isInfinite rather than anything newer, which keeps to plain standard library calls that work on any Java level.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes and every existing caller still compiles. The message names the field as it appears in the IDL and in toString, so a failure points at the exact figure. For NaN in airlineBookings the message reads "airlineBookings must be a finite number but was NaN". A renewals value of -1 gives "renewals must not be negative but was -1.0". Each setter passes the field name as a literal, so the names must match the field names exactly. I type each one carefully.

Here is a concrete example. Suppose an IDL object arrives with hotelBookings set to -3.0 and everything else sane. Today the constructor succeeds and getHotelBookings returns -3.0. The export carries -3.0 onward, and toString prints hotelBookings[-3.0]. With the new lines, init reaches setHotelBookings, checkTally finds the value below zero, and the constructor throws IllegalArgumentException with "hotelBookings must not be negative but was -3.0". No half-built wrapper escapes, because the exception leaves the constructor.

Now suppose cruiseSalesAmount is -250.0 with currency "USD". That is accepted before and after, and the getter returns -250.0. If cruiseSalesAmount is Double.POSITIVE_INFINITY, it used to be stored and printed as cruiseSalesAmount[Infinity]. It now throws with "cruiseSalesAmount must be a finite number but was Infinity".

Negative zero is an edge case worth being explicit about. -0.0 < 0 is false, so checkTally lets it through and stores -0.0 unchanged. I think that is right, since it is numerically zero. But toString will print it as -0.0, and I note it in the helper's comment so nobody mistakes it for a hole in the check. Very large finite values such as 1.0E300 also pass. The task is about invalid numbers, not implausible ones, and any ceiling would be an arbitrary business rule.

Order of assignment matters only on failure. A setter that throws leaves its field unchanged, because the check runs before the assignment. On an existing wrapper, a rejected setHotelBookings call keeps the previous hotelBookings value. Callers that catch the exception and carry on see the old figure rather than a corrupt one. During init a failure simply aborts construction.

Several comments become false and need correcting. The tally field comment claims nothing is filtered, and now the setters reject bad counts. The sales comment should state that negatives are allowed but non-finite values are not. The IDL constructor comment says a null argument does not throw. That stays true, but it should now also say that bad figures in a non-null argument do throw. The init comment should mention that imports pass the same checks. The setter comment has to separate the unvalidated identifier, month, year and currency setters from the checked numeric ones.

One path remains unchecked: default Java serialization restores fields directly without calling setters. The class comment promises no custom serialization handling, and changing that is outside this task. A deserialized wrapper with a bad figure would still be caught when it is copied or re-imported through its IDL form.

Tests should pin down several cases. Each of the twelve tally setters should reject NaN, positive infinity, negative infinity and -1.0, and the message should carry the field name. Each of the six amount setters should reject NaN and both infinities but accept -1.0 and 0.0. The constructor should throw when the IDL object carries a bad tally and should still produce defaults for a null argument. The copy constructor should still work from a null source. A rejected setter call should leave the previous value in place. toString output for valid records should be unchanged.

@@ -37,8 +37,9 @@
   private int startYear;
   /**
    * The membership, renewal, booking and TripTik tallies down to tourBookSearches are held as
-   * doubles, and nothing here rounds them, so whatever a setter or init receives is what the
-   * getters, the IDL export and toString report.
+   * doubles. Nothing here rounds them, but their setters reject NaN, infinite and negative values
+   * with IllegalArgumentException, so every tally set by a caller or imported by init is a
+   * finite, non-negative figure.
    */
   private double basicPrimaryMemberships;
   private double basicAssociateMemberships;
@@ -53,7 +54,9 @@
   private double internetTripTiks;
   /**
    * Each sales amount is paired with its own currency string; nothing here converts between
-   * currencies or checks that a currency is set when its amount is nonzero.
+   * currencies or checks that a currency is set when its amount is nonzero. An amount may be
+   * negative, for example to carry a net refund, but its setter rejects NaN and infinite values
+   * with IllegalArgumentException.
    */
   private double membershipSalesAmount;
   private String membershipSalesCurrency;
@@ -78,7 +81,9 @@
 
   /**
    * Delegates to init, so a null IDL argument yields the state of a freshly constructed
-   * QualityStandardItems instead of throwing.
+   * QualityStandardItems instead of throwing. An IDL object carrying a NaN, infinite or negative
+   * tally, or a NaN or infinite sales amount, makes this constructor throw
+   * IllegalArgumentException naming the offending field.
    */
   public QualityStandardItemsWrapper(QualityStandardItems obj) {
     init(obj);
@@ -86,7 +91,7 @@
 
   /**
    * Shared by both non-default constructors; it copies all 27 IDL fields through the public
-   * setters, so imports take the same path as updates made by callers.
+   * setters, so imports take the same path, and pass the same checks, as updates made by callers.
    */
   private void init(QualityStandardItems obj) {
     // A null argument is replaced by a new IDL instance, so every field is still assigned from a
@@ -247,8 +252,11 @@
   }
 
   /**
-   * The setters assign without validation; null identifier or currency strings and negative
-   * amounts are all accepted.
+   * The setters for clbId, the start month and year and the currency strings assign without
+   * validation; null identifier or currency strings and out-of-range months are accepted. The
+   * tally setters reject NaN, infinite and negative values, and the sales amount setters reject
+   * NaN and infinite values, each with IllegalArgumentException and leaving the field unchanged;
+   * negative amounts are accepted.
    */
   public void setClbId(String value) {
     this.clbId = value;
@@ -263,51 +271,51 @@
   }
 
   public void setBasicPrimaryMemberships(double value) {
-    this.basicPrimaryMemberships = value;
+    this.basicPrimaryMemberships = checkTally("basicPrimaryMemberships", value);
   }
 
   public void setBasicAssociateMemberships(double value) {
-    this.basicAssociateMemberships = value;
+    this.basicAssociateMemberships = checkTally("basicAssociateMemberships", value);
   }
 
   public void setPlusPrimaryMemberships(double value) {
-    this.plusPrimaryMemberships = value;
+    this.plusPrimaryMemberships = checkTally("plusPrimaryMemberships", value);
   }
 
   public void setPlusAssociateMemberships(double value) {
-    this.plusAssociateMemberships = value;
+    this.plusAssociateMemberships = checkTally("plusAssociateMemberships", value);
   }
 
   public void setRenewals(double value) {
-    this.renewals = value;
+    this.renewals = checkTally("renewals", value);
   }
 
   public void setAirlineBookings(double value) {
-    this.airlineBookings = value;
+    this.airlineBookings = checkTally("airlineBookings", value);
   }
 
   public void setCarBookings(double value) {
-    this.carBookings = value;
+    this.carBookings = checkTally("carBookings", value);
   }
 
   public void setHotelBookings(double value) {
-    this.hotelBookings = value;
+    this.hotelBookings = checkTally("hotelBookings", value);
   }
 
   public void setCruiseBookings(double value) {
-    this.cruiseBookings = value;
+    this.cruiseBookings = checkTally("cruiseBookings", value);
   }
 
   public void setTripTiks(double value) {
-    this.tripTiks = value;
+    this.tripTiks = checkTally("tripTiks", value);
   }
 
   public void setInternetTripTiks(double value) {
-    this.internetTripTiks = value;
+    this.internetTripTiks = checkTally("internetTripTiks", value);
   }
 
   public void setMembershipSalesAmount(double value) {
-    this.membershipSalesAmount = value;
+    this.membershipSalesAmount = checkAmount("membershipSalesAmount", value);
   }
 
   public void setMembershipSalesCurrency(String value) {
@@ -315,7 +323,7 @@
   }
 
   public void setAirlineSalesAmount(double value) {
-    this.airlineSalesAmount = value;
+    this.airlineSalesAmount = checkAmount("airlineSalesAmount", value);
   }
 
   public void setAirlineSalesCurrency(String value) {
@@ -323,7 +331,7 @@
   }
 
   public void setCarSalesAmount(double value) {
-    this.carSalesAmount = value;
+    this.carSalesAmount = checkAmount("carSalesAmount", value);
   }
 
   public void setCarSalesCurrency(String value) {
@@ -331,7 +339,7 @@
   }
 
   public void setHotelSalesAmount(double value) {
-    this.hotelSalesAmount = value;
+    this.hotelSalesAmount = checkAmount("hotelSalesAmount", value);
   }
 
   public void setHotelSalesCurrency(String value) {
@@ -339,7 +347,7 @@
   }
 
   public void setCruiseSalesAmount(double value) {
-    this.cruiseSalesAmount = value;
+    this.cruiseSalesAmount = checkAmount("cruiseSalesAmount", value);
   }
 
   public void setCruiseSalesCurrency(String value) {
@@ -347,7 +355,7 @@
   }
 
   public void setOtherTravelSalesAmount(double value) {
-    this.otherTravelSalesAmount = value;
+    this.otherTravelSalesAmount = checkAmount("otherTravelSalesAmount", value);
   }
 
   public void setOtherTravelSalesCurrency(String value) {
@@ -355,7 +363,35 @@
   }
 
   public void setTourBookSearches(double value) {
-    this.tourBookSearches = value;
+    this.tourBookSearches = checkTally("tourBookSearches", value);
+  }
+
+  /**
+   * Returns a tally unchanged when it is a finite, non-negative number, so a setter can assign
+   * the result directly; otherwise throws IllegalArgumentException naming the field. Negative
+   * zero passes, since it does not compare below zero.
+   */
+  private static double checkTally(String field, double value) {
+    checkFinite(field, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns a sales amount unchanged when it is finite, so a setter can assign the result
+   * directly; otherwise throws IllegalArgumentException naming the field. Negative amounts pass.
+   */
+  private static double checkAmount(String field, double value) {
+    checkFinite(field, value);
+    return value;
+  }
+
+  private static void checkFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+    }
   }
 
   /**
